A failed route plan gives callers an integer code and display text, but nothing says which of the start, via and end points is at fault. A screen that wants to send the user back to the right point must interpret the raw codes itself. Let RoutingPlanCode report the points a code concerns, and none when the code singles out no point. Existing titles, messages and success results stay as they are.

RoutingPlanCode wraps an integer, and its companion object names the possible values, from RP_ERROR_SUCCESS at 0 to RP_ERROR_NETWORK_ROAD_CONNECTION at 21. Many of the names already say which point is involved, as RP_ERROR_WRONG_START_POS and RP_ERROR_TOO_CLOSE_VIA_END do, but that knowledge exists only in the names, comments and display text. The navigator builds its error dialog from getErrorTitle and getErrorText, so it has something to display but nothing to act on. A screen that wants to reopen the destination field would have to compare errorCode with several constants itself.

I want that mapping to live beside the constants, as getAffectedPoints, which returns a set of a small nested enum with START, VIA and END. A single return value would not be enough, because RP_ERROR_TOO_CLOSE_START_END and RP_ERROR_ISOLATED_START_END are each about two points, and moving either one may solve the problem. Three boolean methods would work, but each would repeat part of the same list of codes and they could drift apart. Deriving the answer from numeric ranges is no better, since neighbouring codes can concern different points. A when over the named constants states each case openly.

Take 1003, the too-close start and end code. At present a caller gets the number and has to know what it means; with the new method it gets START and END. For 1001, which the route guide controller returns in a Result.Fail, the answer is END alone. For 21, the road network code, the set is empty, because that failure concerns the vehicle type's roads and not a chosen point.

The empty set needs care, because it does not mean success. It covers 0, but also failures such as 21 and any code the class does not know, so callers still have to ask isSuccess first. RP_ERROR_HAS_UNREACHABLE also falls into the else branch: its name says something is unreachable but not which point, and I prefer no answer to a guess. The comment on the method says both that an empty set is no sign of success and that this code is among those giving one. Unknown codes must not throw, since the controller also wraps a value that probably comes straight from the routing engine.

The method is purely additive: it reads errorCode and changes nothing, so the existing callers keep compiling and keep their present results. The enum is nested in the class, so Java code such as the base navigation activity can use it as RoutingPlanCode.RoutePoint. A test should pin down every listed constant with its exact set, above all the two-point codes, where dropping one point would be easy to miss. It should also check that 0, 21, RP_ERROR_HAS_UNREACHABLE and an arbitrary unlisted number each give an empty set.

@@ -82,6 +82,38 @@
 
     }
 
+    /**
+     * Tells which route points the code is about, so a screen can lead the user back to them.
+     * For example 1003 gives START and END. The set is empty when the code singles out no point,
+     * as with 21, RP_ERROR_HAS_UNREACHABLE or an unknown code, so an empty set does not mean
+     * success.
+     */
+    fun getAffectedPoints(): Set<RoutePoint> {
+        return when (errorCode) {
+            RP_ERROR_NO_START_POS, RP_ERROR_WRONG_START_POS, RP_ERROR_ROAD_BLOCKED_START -> {
+                setOf(RoutePoint.START)
+            }
+            RP_ERROR_NO_VIA_POS, RP_ERROR_TOO_CLOSE_VIA_VIA -> {
+                setOf(RoutePoint.VIA)
+            }
+            RP_ERROR_NO_END_POS, RP_ERROR_WRONG_END_POS, RP_ERROR_ROAD_BLOCKED_END -> {
+                setOf(RoutePoint.END)
+            }
+            RP_ERROR_TOO_CLOSE_START_END, RP_ERROR_ISOLATED_START_END -> {
+                setOf(RoutePoint.START, RoutePoint.END)
+            }
+            RP_ERROR_TOO_CLOSE_START_VIA -> {
+                setOf(RoutePoint.START, RoutePoint.VIA)
+            }
+            RP_ERROR_TOO_CLOSE_VIA_END, RP_ERROR_ISOLATED_VIA_END -> {
+                setOf(RoutePoint.VIA, RoutePoint.END)
+            }
+            else -> {
+                emptySet()
+            }
+        }
+    }
+
     companion object {
 
         /** 路徑規劃成功  */
@@ -138,4 +170,11 @@
         /** 路網上沒有所需的車種道路, 無法計算路線   */
         const val RP_ERROR_NETWORK_ROAD_CONNECTION = 21
     }
+
+    /** The kinds of point on a route that a result code can refer to. */
+    enum class RoutePoint {
+        START,
+        VIA,
+        END
+    }
 }
